The lab 16 test drives three devices in turn and checks nothing between them. If one device contributes no output, the run still loads and drives every device after it, then stores, compares and grades a log that already has a hole in it. That wastes the rest of the run and hides which device went silent.

The test should fail as soon as a device adds nothing to the log, and should say which device it was. Such a run no longer stores or grades its log. When every device answers, the commands, their order and the final steps must stay as they are.

The test puts output from two devices of type "p" and one of type "s" into a single StringBuffer called logs. For each device it sets the id and type on selectDev, calls controler.loadDevice, fills a command list and calls TestLabUtils.executeCommands. Nothing looks at logs between one device and the next, so the first judgement on the run comes only after all three have been driven.

There is no tight loop here worth tuning. The list handling and string building are tiny, and the time probably goes into loading devices and waiting for their answers. The avoidable cost is the work that follows a device which has said nothing. The result is already spoiled then, yet the remaining devices are still driven and the log still goes through createFile, compareCommandOutputs and testGrading. Stopping early saves that work, and it also makes the test stricter.

The signal I can use is the length of logs around each executeCommands call. Suppose device 0 of type "p" adds nothing. The buffer is at length 0 before and after, and at present the test goes straight on to device 1. With the check, 0 > 0 is false and the test ends with "Device 0 of type p added nothing to the log". If device 0 adds 40 characters and device 1 adds none, the first comparison is 40 > 0 and passes, while the second is 40 > 40 and fails, naming device 1.

The comparison has to be against the length just before each device's own commands. Checking only that logs is not empty would work for the first device and then pass for all the others on the strength of the first one's output. I also don't want to look for particular words in the output, because the exact wording belongs to compareCommandOutputs, and a second copy of those expectations here would have to be kept in step with it.

The select, load and execute sequence is the same for all three devices, so I put it with the check in one private method, runOnDevice. Three separate length variables and assertions in the test body would do the same job, but a later device could easily be added without its check. The method takes the existing selectDev instead of creating a fresh object each time, so the controller keeps receiving the same instance as today. It is static, as the controler field is.

One ordering detail shifts. The device is now loaded after its command list has been filled, where today it is loaded before. Filling an ArrayList with string arrays touches neither the controller nor the log, so the devices see the same calls in the same sequence: device 0 of type "p", device 1 of type "p", then device 0 of type "s". Each still gets its own list, which keeps the first device's address commands from being sent again to the second.

The visible difference is confined to runs where a device stays silent. The assertion throws before TestLabVO.setLogs is reached, so that run leaves no stored log and gets no grading. I think that is right, since a log missing a whole device is not worth grading, but the header comment should say so because it describes storing, comparing and grading as what always follows. The suite that runs this class beside its neighbours needs nothing new, as the class name and test method stay put.

The check rests on executeCommands appending something for every device that responds, even for plain address and gateway commands. The header comment says that output from all three devices lands in the one log, which supports this, but it still has to be confirmed with a normal run of the lab. What should be pinned down is that a healthy run passes all three checks and reaches grading with the same log, and that a silent device fails under its own id and type. I leave output made only of blanks alone: it counts as growth, and judging content remains the comparison's job.

@@ -2,9 +2,12 @@
  * Sets addresses and gateways on two devices of type "p", then drives device 0 of type "s" through
  * a VLAN change, with a show vlan brief before and after each step. The same StringBuffer is
  * passed to every executeCommands call, so output from all three devices lands in one log, which
- * is then stored, compared and graded.
+ * is then stored, compared and graded. A device that adds nothing to the log fails the test at
+ * once, so the devices after it are not driven and the log is neither stored nor graded.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -48,26 +51,17 @@
 		TestLabUtils.loadLab();
 		
 		
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[]{"ip address 192.168.2.1 255.255.255.192", "ENTER"});
 		commands.add(new String[]{"gateway 192.168.2.62", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice(selectDev, 0, "p", commands, logs);
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
 		// A new list keeps device 0's address commands from being sent again to device 1.
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"ip address 192.168.3.1 255.255.255.192", "ENTER"});
 		commands.add(new String[]{"gateway 192.168.3.62", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice(selectDev, 1, "p", commands, logs);
 		
-		selectDev.setDevID(0);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
@@ -93,7 +87,7 @@
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show vlan brief", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice(selectDev, 0, "s", commands, logs);
 		
 		// The log is stored before the compare and grade calls. Here the comparison runs before
 		// grading.
@@ -104,6 +98,23 @@
 
 	}
 
+	/*
+	 * Loads one device, sends it the commands and checks that the shared log has grown. The length
+	 * is taken just before the commands, so output from earlier devices cannot hide a silent one.
+	 */
+	private static void runOnDevice(SelectDeviceVO selectDev, int devID, String devType,
+			ArrayList<String[]> commands, StringBuffer logs) {
+
+		selectDev.setDevID(devID);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+
+		int lengthBefore = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		assertTrue("Device " + devID + " of type " + devType + " added nothing to the log",
+				logs.length() > lengthBefore);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
